When something goes wrong on the batch timesheets screen, logcat shows nothing from it. If the job id or title never reaches the screen, it carries on with id 0 or a null title. A back press gives no hint of which tab was asked or what it answered. We want the screen to report what it was opened with, warn about missing arguments, and show which tab is selected and how back presses are decided, including when the tab asked is not attached. Job titles must stay out of the log. Behaviour must not change.

The screen rebuilds its job from the arguments bundle. It wraps whatever getLong returns for job_id, sets whatever getString returns for title, and reads skill_icon with an explicit null default. None of these reads can tell me that a key was absent. getLong answers 0, getString answers null, and the view is built as if all were well. The first visible symptom is then likely to be an empty or wrong timesheet list inside a tab, some distance from the cause.

The back path is just as quiet. canGoBack is a single expression that takes the pager's current item, fetches that page from the adapter, casts it and returns its answer. When someone says that back did nothing, or left the screen too early, nothing records which position was used or whether the page said true or false. The tab that answered can only be guessed at.

I want the reports where the values are consumed. GroupCheckinFragment opens this screen through BatchPaymentsFragment.newInstance(jobs_model, skill_icon), so logging at creation is tempting. But Android can recreate a fragment from its saved arguments without going through that call, and CreateView runs in both cases. Reporting there covers both, and adding whether savedInstanceState is non-null tells the two apart in the output.

Severity follows what the code can tolerate. A missing job_id or a null title is a warning, because the tabs have little to work with. A null bundle is a warning too. A null skill icon is only mentioned in the debug summary, since the read already passes null as its default and so treats it as acceptable. For job_id I test containsKey rather than comparing with 0, because a stored 0 and an absent key are different faults. For the title I test the value, because a null title can be stored under a key that does exist. The title text itself is never written, only the fact that it is absent; it may describe a customer's work, and the id is enough to find the job.

Take a bundle that holds only a skill_icon of "hammer". Today the job ends up with id 0 and a null title, and nothing is logged. With the new lines the job ends up exactly the same, but the log has one warning that job_id is missing and 0 is used, a second that job 0 has no title, and a debug line saying job 0, skill icon present, restored false on a first opening. With a complete bundle for job 42, only the debug line appears, naming job 42.

For tab changes I attach a SimpleOnPageChangeListener to the pager after the TabLayout is set up. It is added alongside whatever the TabLayout registers, so tab syncing is unaffected. The listener goes on the pager found for this view, so it does not pile up when the view is rebuilt. It prints the position and the adapter's page title, which is a fixed tab label and not job data. One more line gives the page count and starting position, because a pager that starts on its first page need not announce a selection.

In canGoBack I split the expression so that the position, the page and the answer can each be reported. If page 1 answers false, the method returns false today and still does, and the log now says that page 1 answered false. I also warn when the page is not attached. After a restore, the child fragment manager may bring back its own tab fragments while the adapter probably hands out the newly created ones, so the fragment being asked might not be the one on screen. That depends on the adapter and still has to be checked, which is a good reason to make it visible first and not to alter the lookup now.

A call to canGoBack before the pager exists throws a NullPointerException at present. I log an error that says so and let the call fail in the same way. Returning a default there would hide a lifecycle mistake and change what the caller gets. A page of the wrong type also still fails at the cast, and that exception already names the classes involved, so it needs no extra message.

Tests should pin down that nothing but the log differs: canGoBack returns the current page's answer for both true and false, and a bundle without job_id still opens the screen. On the logging side, I would check that an absent job_id and a null title each produce their own warning, that a complete bundle produces none, and that the title text appears in no message.

@@ -7,6 +7,7 @@
 package global.ibuild.modules.jobs_module.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 
     //region Fields...
+    // Tag for every log line of this screen. Job titles are never logged, only job ids.
+    private static final String TAG = "BatchPaymentsFragment";
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private String skill_icon;
@@ -58,6 +62,20 @@
             job.setId(ID.Job.wrap(args.getLong("job_id")));
             job.setTitle(args.getString("title"));
             skill_icon = args.getString("skill_icon", null);
+
+            // getLong answers 0 for an absent key, so a missing id would go unnoticed.
+            if (!args.containsKey("job_id")) {
+                Log.w(TAG, "CreateView: job_id is missing from the arguments, using 0");
+            }
+            // The title can be stored as null, so test the value and not the key.
+            if (args.getString("title") == null) {
+                Log.w(TAG, "CreateView: no title for job " + args.getLong("job_id"));
+            }
+            Log.d(TAG, "CreateView: job " + args.getLong("job_id")
+                    + ", skill icon " + (skill_icon != null ? "present" : "absent")
+                    + ", restored " + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "CreateView: no arguments, the tabs get a default job");
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -71,6 +89,17 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position
+                        + " (" + pagerAdapter.getPageTitle(position) + ")");
+            }
+        });
+        // The starting page need not be announced by the listener, so report it here.
+        Log.d(TAG, "CreateView: " + pagerAdapter.getCount() + " pages, starting at page "
+                + viewPager.getCurrentItem());
+
         return view;
     }
 
@@ -78,7 +107,21 @@
     public boolean canGoBack() {
         // Assumes every page is an IbuildFragment; the answer comes from the tab at the pager's
         // current position.
-        return ((IbuildFragment) pagerAdapter.get(viewPager.getCurrentItem())).canGoBack();
+        if (viewPager == null || pagerAdapter == null) {
+            // Only reported: the lines below still fail, so the caller's mistake stays visible.
+            Log.e(TAG, "canGoBack: called before CreateView has built the pager");
+        }
+
+        int position = viewPager.getCurrentItem();
+        IbuildFragment page = (IbuildFragment) pagerAdapter.get(position);
+        // A page that is not attached cannot be the one on screen, so its answer is doubtful.
+        if (!page.isAdded()) {
+            Log.w(TAG, "canGoBack: page " + position + " is not attached");
+        }
+
+        boolean pageCanGoBack = page.canGoBack();
+        Log.d(TAG, "canGoBack: page " + position + " answered " + pageCanGoBack);
+        return pageCanGoBack;
     }
     //endregion
 }
